The real-name screen sends whatever is in the field when submit is tapped. An empty field clears the stored real name. An unchanged name still costs a round trip and shows "修改成功". Repeated taps send duplicate requests. A failed request gives the user no feedback at all, so the page just sits there.

Submitting should refuse an empty name with a message. An unchanged name should close the page without a request. Taps while a request is pending should be ignored. A failure should say so and leave the page open for a retry. The saved name should be the one actually sent.

Today `submit()` reads the field, trims it and calls `changeUserInfo` with the nickname and that value, with no checks at all. The `ServiceCallBack` reacts only on success, by calling `handler.sendEmptyMessage(0)`. The `fail` body is empty. The handler treats every message as success. It shows a centred "修改成功" toast, reads the field again, writes that text into `USERINFO` under "realname", stores it in preferences, sets `backRealName` and calls `finish()`.

From these lines I see four gaps in the submit flow. All of them belong to one concern: what happens when the user presses submit.

The first gap is the empty name. If the user taps the clear button and then submit, `realname` is the empty string. It goes to the server as the real name. If the server accepts it, the handler writes "" into the saved JSON and returns "" to the caller. Clearing a real name this way is almost certainly an accident, and nothing warns about it.

The second gap is the unchanged name. Suppose the stored realname is "张三" and the user opens the page and presses submit without touching it. A request goes out, the toast says the change succeeded, and the same value is written back. That request is wasted work and the toast is misleading.

The third gap is repeated taps. The request is asynchronous and nothing marks it as pending, so each tap starts another `changeUserInfo` call. Each success sends another message, and each message calls `finish()` again.

The fourth gap is failure. When the server rejects the change or the network fails, `fail` does nothing. The user gets no sign that the name was not saved and no hint to try again.

There is also a smaller point inside the success path. The handler re-reads `userRealName` when it handles the message, not when submit was pressed, and the comment says so. Once a request can be pending while the page stays interactive, the user can type between the tap and the reply. The text saved locally could then differ from what the server received. I will carry the submitted name inside the message through `handler.obtainMessage(MSG_SUCCESS, realname)` and have the handler save `(String) msg.obj`. That way the local copy and the server always agree. For `realname` to be used inside the anonymous callback, it becomes `final`.

The code already offers a route for failure: the handler. Success goes through it, probably because the service may call back off the main thread, and a toast must be shown on the main thread. So the failure path sends `MSG_FAIL` through the same handler rather than toasting inside `fail` directly. The handler then has to tell the two apart. Until now it ignored `what`, and its callers' comment says so explicitly. I will give the two codes names, `MSG_SUCCESS = 0` and `MSG_FAIL = 1`. `MSG_SUCCESS` keeps the 0 that was used before. The handler checks `msg.what == MSG_FAIL` first, shows "修改失败，请稍后重试" and returns without touching `USERINFO` or calling `finish()`. The comment in `submit` about "treats every message as success" becomes false, so it is replaced.

For the pending state, a boolean `submitting` is enough. `submit()` returns immediately while it is true. It is set just before the request, and the handler clears it on both outcomes. I considered disabling the submit view instead. But this file does not bind the submit view, only the click through `@OnClick(R.id.submit)`, so a flag is the direct fit. If the service never calls back at all, the flag stays set and the user can still leave with back. That matches today's state, where such a request also leaves the page waiting.

For the unchanged check, I need to know what the page started with. `initView` already works out the displayed value: it strips quotes and maps empty or the text "null" to an empty field. I will store that result in `originalRealName` and set the field from it, so the two cannot drift apart. The comparison is against `originalRealName.trim()`, because the submitted value is trimmed. A stored name with a trailing space therefore counts as unchanged when the user leaves it alone. The unchanged case sets `backRealName` to the name before `finish()`. The caller then still receives the current name in the "realname" extra, as it does today after a successful no-op request, rather than the empty default. The comment on `finish()` claims only the success handler sets that value, so it has to be mended. So does the class comment, which describes the flow.

The empty check runs before the unchanged check. If both the stored name and the field are empty, pressing submit shows "请输入真实姓名" rather than closing the page silently. That seems the more useful message, since the user has evidently not entered anything. The pending check comes first of all, so a tap during a request never shows a toast.

The centred-toast code currently lives inline in the handler. Three places now need it: success, failure and the empty prompt. So I will move it into a small private `showCenterToast(String)` that uses the same `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()` calls. No new imports are needed. `TextUtils`, `Toast`, `Gravity` and `Message` are all already imported. `changeUserInfo` keeps its argument order with the four empty strings, so the request sent to the server is unchanged.

Two examples show the difference. Take a stored realname of "张三" with the field cleared. Today the call goes out with "" as the realname, and on success the JSON holds `"realname":""` and the caller gets "". Under the new lines, no request is made, the toast reads "请输入真实姓名" and the saved JSON is untouched. Now take "张三" left as is. Today a request goes out, "修改成功" appears and the page returns "张三". Under the new lines there is no request and no toast, and the page returns "张三" with result code 3. A third case: the field holds "李四" and the server fails. Today nothing happens. Under the new lines, "修改失败，请稍后重试" appears, the page stays open, and a second tap sends the request again.

A test should pin down several things. An empty or whitespace-only field never reaches `changeUserInfo`. An unchanged name finishes with the name in the extra. A second tap before the callback does not start a second request. A `MSG_FAIL` message leaves `USERINFO` and the preference untouched and does not finish. A success saves exactly the string that was submitted, even if the field was edited in between. The `ViewBinding` class still calls `submit()` and `clearEdit()` with the same signatures, and the public fields keep their names, so that binding keeps compiling as it is.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's real name. It loads the saved USERINFO JSON, shows the current realname in a
  * field with a clear button, and sends the trimmed new name to the server along with the nickname
- * passed in by the caller. A successful reply triggers the handler, which writes the new realname
- * into the saved JSON, records the value to return and calls finish(). finish() always sets result
- * code 3 with a "realname" extra, which stays empty unless the success path set it.
+ * passed in by the caller. An empty name is refused with a toast, an unchanged name closes the page
+ * without a request, and taps while a request is outstanding are ignored. A successful reply
+ * triggers the handler, which writes the submitted realname into the saved JSON, records the value
+ * to return and calls finish(); a failed reply shows a toast and keeps the page open so the user
+ * can retry. finish() always sets result code 3 with a "realname" extra, which stays empty unless
+ * the success path or an unchanged submit set it.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -49,6 +52,16 @@
     private JsonObject USERINFO = null;
     private String backRealName = "";
     private String nickName = "";
+    /**
+     * The realname shown when the page opened. Submitting it unchanged skips the request.
+     */
+    private String originalRealName = "";
+    /**
+     * True while a changeUserInfo request is outstanding, so repeated taps on submit send nothing.
+     */
+    private boolean submitting = false;
+    private static final int MSG_SUCCESS = 0;
+    private static final int MSG_FAIL = 1;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -71,17 +84,22 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                Toast toast= Toast.makeText(ChangeRealNameActivity.this,"修改成功",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                // remove followed by addProperty replaces the stored realname. The name is read
-                // from the field again here, so the value saved is the field's text when the
-                // message is handled, not when submit was pressed.
+                submitting = false;
+                // A failed request leaves the saved JSON alone and keeps the page open for a retry.
+                if (msg.what == MSG_FAIL) {
+                    showCenterToast("修改失败，请稍后重试");
+                    return false;
+                }
+                showCenterToast("修改成功");
+                // remove followed by addProperty replaces the stored realname. The message carries
+                // the trimmed name that was sent, so edits made while the request was outstanding
+                // are not saved.
+                String savedName = (String) msg.obj;
                 USERINFO.remove("realname");
-                USERINFO.addProperty("realname",userRealName.getText().toString().trim());
+                USERINFO.addProperty("realname",savedName);
                 SharedPreferencesUtils.put(ChangeRealNameActivity.this,"USERINFO",new Gson().toJson(USERINFO));
-                // Trimmed like the value saved above. finish() hands this back to the caller.
-                backRealName = userRealName.getText().toString().trim();
+                // The same value saved above. finish() hands this back to the caller.
+                backRealName = savedName;
                 finish();
                 return false;
             }
@@ -95,8 +113,9 @@
         // becomes abc. A JSON null and a missing key both end up as the text "null", and both show
         // an empty field.
         String realname = String.valueOf(USERINFO.get("realname")).replaceAll("\"","");
-        if(TextUtils.isEmpty(realname)||"null".equals(realname))userRealName.setText("");
-        else userRealName.setText(realname);
+        if(TextUtils.isEmpty(realname)||"null".equals(realname))originalRealName = "";
+        else originalRealName = realname;
+        userRealName.setText(originalRealName);
         // Shows the clear button for any non-empty text and hides it when the field is empty. The
         // listener is added after setText, so the initial text does not change the button's
         // visibility.
@@ -127,21 +146,40 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        String realname = userRealName.getText().toString().trim();
+        // A request is already outstanding; its reply will finish or re-enable the page.
+        if (submitting) return;
+        final String realname = userRealName.getText().toString().trim();
+        if (TextUtils.isEmpty(realname)) {
+            showCenterToast("请输入真实姓名");
+            return;
+        }
+        // Nothing changed: return the current name to the caller without asking the server.
+        if (realname.equals(originalRealName.trim())) {
+            backRealName = realname;
+            finish();
+            return;
+        }
+        submitting = true;
         // Only the nickname and the real name are filled; the other four arguments are passed as
         // empty strings.
         MySelfService.getInstance(ChangeRealNameActivity.this).changeUserInfo("",nickName,realname,"","", "",new ServiceCallBack() {
             @Override
             public void success(HashMap msg) {
-                // The what value is 0, but the handler reads no field of the message and treats
-                // every message as success.
-                handler.sendEmptyMessage(0);
+                // The handler saves the name carried in obj, which is the one sent to the server.
+                handler.obtainMessage(MSG_SUCCESS, realname).sendToTarget();
             }
             @Override
             public void fail(HashMap msg) {
-
+                // Routed through the handler like success, so the toast is shown on its thread.
+                handler.sendEmptyMessage(MSG_FAIL);
             }
         });
+    }
+
+    private void showCenterToast(String text){
+        Toast toast= Toast.makeText(ChangeRealNameActivity.this,text,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -150,8 +188,8 @@
     }
 
     /**
-     * Result code 3 carries backRealName. Leaving by any path other than the success handler
-     * returns the initial empty string.
+     * Result code 3 carries backRealName. Leaving by any path other than the success handler or an
+     * unchanged submit returns the initial empty string.
      */
     @Override
     public void finish() {
